Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. The upload helper decodes the raw pixels, shrinks them and re-encodes a fresh JPEG. That drops the tag, so the uploaded picture arrives sideways or mirrored on the server and in every client. Every screen that uploads images uses this helper. Images need to come out upright before they are compressed. The size rule should still hold for the picture as it is actually shown. Pictures without orientation data, and non-JPEG files, must behave exactly as they do today.

Today `decodeSampledBitmapFromFile` does two passes over the file. It reads only the bounds, picks a power-of-two `inSampleSize` with `calculateInSampleSize`, and then decodes for real. `bitmapToFile` then compresses that bitmap as JPEG at quality 80 into a new file under the temp directory. Nothing between the two looks at the EXIF orientation of the source file. `BitmapFactory` never applies that tag itself, and the new JPEG carries no EXIF at all. So a camera photo whose sensor data is landscape, with the tag for "rotate 90", comes out as a plain landscape JPEG. The server has no way to recover the intended orientation after that.

The natural fix is to read the orientation once from the source path and turn the decoded bitmap with a `Matrix` before returning it. I do this inside `decodeSampledBitmapFromFile` rather than in `bitmapToFile`. The decode method still has the path and knows the original file, and it is the method that promises a picture of a certain size. Every uploading activity chains the two calls, so they all benefit without touching any call site. The other option would be to copy the EXIF tag onto the output file. That only works if every viewer honours the tag, and the output file exists precisely so there is one normalised image. Turning the pixels is the robust choice.

Orientation is read with `android.media.ExifInterface`, which is part of the platform like the `android.graphics` classes already in use. Its constructor throws `IOException`, and newer versions also refuse some non-JPEG inputs. A missing path would fail too. In all those cases I fall back to `ORIENTATION_NORMAL`, which gives exactly the current behaviour. A null bitmap, meaning the file is missing or is not an image, must still come back as null. That keeps the documented contract, and `bitmapToFile` keeps returning null for it.

I handle all eight EXIF values, not just the three rotations, because mirrored front-camera shots use the flip codes. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are a scale of -1 on one axis. `TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `TRANSVERSE` is a 270° rotation followed by the same mirror. Anything else, including `ORIENTATION_NORMAL` and undefined, returns the bitmap untouched, so no extra copy is made.

The sample size needs care too. `calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. For a sideways-stored image those are the wrong pairs, since after turning, the stored height becomes the shown width. For the four sideways codes I therefore pass the required sizes swapped. The method comment promises the result is not smaller than the requested width and height, and that should stay true of the upright picture.

An example: a 4000x3000 file tagged `ROTATE_90` with 500x500 requested. Today halfHeight is 1500 and halfWidth 2000. The loop doubles to 2 and then 4, and stops because 375 is below 500. The result is a 1000x750 landscape bitmap that uploads sideways. With the change the sample is still 4, since the request is square. The decoded 1000x750 is then turned into 750x1000 and uploads upright.

With a non-square request of 500 wide by 800 high the swap matters. Unswapped, the loop stops at 2, because 750 is not at least 800, and decodes 2000x1500. Swapped, it reaches 4 and decodes 1000x750, which turns into 750x1000. That is still at least 500 wide and 800 high, and only a quarter of the pixels. All current callers ask for 500x500, so their sample sizes do not change.

Turning needs a second bitmap, so for a moment memory roughly doubles. Once `Bitmap.createBitmap` returns a different object, I recycle the original. If that allocation throws `OutOfMemoryError`, I return the unturned bitmap. An upload that is sideways is better than a crash, and it is exactly what happens today. Since the bitmap handed back may be a new, immutable copy, callers that only pass it on to `bitmapToFile` are unaffected.

Nothing else has to change. `bitmapToFile` and its output location and quality stay as they are; only the class comment needs to mention the orientation step. A test should check several things on JPEGs tagged 1, 3, 6 and 8, checking output dimensions and a corner pixel colour. It should check that a flipped tag mirrors the image. It should check that a PNG and a missing file give the same result as before, an unchanged bitmap and null respectively. Finally, it should check that a 500x800 request on a tagged 4000x3000 file yields a sample of 4 and a 750x1000 bitmap.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 上传前压缩图片：按目标宽高采样解码，再压成 JPEG 写到缓存目录。
+ * 上传前压缩图片：按目标宽高采样解码，按 EXIF 方向把图转正，再压成 JPEG 写到缓存目录。
  */
 public class BitmapUtil {
 
@@ -17,15 +19,19 @@
 
     /**
      * 按 reqWidth x reqHeight 计算采样率后解码，返回的图不小于要求的宽高（原图更小时按原图）。
+     * 解码后按 EXIF 方向旋转/镜像转正，宽高按转正后的图计算；读不到方向时按原样返回。
      * 文件不存在或不是图片时返回 null。
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = isSideways(orientation)
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -40,6 +46,68 @@
             }
         }
         return inSampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
